The notification list screen can only say "the search text changed". It has no way to tell the presenter that the user explicitly submitted a search, for example by pressing the search or enter key, rather than still typing. Without that, the presenter must treat every keystroke and a deliberate submit the same way, so it cannot load eagerly on submit or hold back while the user is mid-word. The text change event should also carry whether the text was submitted. Existing code that only passes the text must keep working and count as "not submitted".

Today `TextChangedEvent` holds one thing, the `text` string. The constructor rejects null through `Intrinsics.checkNotNullParameter`. `equals` compares only `text` with `Intrinsics.areEqual`, `hashCode` returns `text.hashCode()`, and `toString` prints `TextChangedEvent(text=...)`. The fragment creates the event from `searchText`, and the presenter reads `getText()` and passes it straight to `interactor.loadNotifications`. The event has no field that could tell a deliberate search apart from a partial word typed mid-stroke, so every consumer treats the two identically.

What I want is a boolean `submitted` on `TextChangedEvent`. A new two-argument constructor sets it. The existing one-argument constructor stays and delegates with `false`, so `NotificationsEvent.TextChangedEvent(searchText)` in the fragment still compiles and still means an ordinary text change. A getter, `isSubmitted()`, exposes the flag. Once the presenter is updated it can branch on that, but its current `getText()` path keeps working untouched.

One alternative the code suggests is a separate singleton or a fourth nested class, say a submit event carrying the text. That would duplicate `TextChangedEvent` almost line for line, with the same null check, the same string equality and the same hashing. It would also push a new `instanceof` branch into the presenter that does nearly the same thing as the existing one. A flag on the existing event keeps one "the query is now X" concept and lets consumers that do not care ignore the distinction. Because the null check lives only in the two-argument constructor, and the one-argument one delegates to it, null is still refused on both paths.

Equality has to follow the new field. Otherwise a submitted and an unsubmitted event with the same text would compare equal. Any `distinctUntilChanged`-style filtering downstream would then probably swallow a submit that follows typing the same text, which is exactly the case the flag exists for. So `equals` compares `text` and then `submitted`. `hashCode` combines them as `text.hashCode() * 31 + (submitted ? 1 : 0)`, which keeps equal objects hashing equally. The existing comment claiming "plain string equality" becomes false and has to be reworded. So does the header comment, which says the non-singleton events compare and hash "by their single string"; that stays true only for `ItemClickedEvent`.

`toString` gains `, submitted=...`. That is a visible change for anyone reading logs. `new TextChangedEvent("abc")` prints `TextChangedEvent(text=abc)` today and will print `TextChangedEvent(text=abc, submitted=false)`. I accept that because a log line that hides the flag would make the two kinds of event indistinguishable when debugging, which defeats the purpose. Nothing should parse this string, so it is not a stored format.

Some concrete values. Today `new TextChangedEvent("abc").equals(new TextChangedEvent("abc"))` is true, and there is no way to express a submit. Afterwards that same comparison is still true, because both default to `false`. `new TextChangedEvent("abc", true).equals(new TextChangedEvent("abc"))` is false, and their hash codes differ by exactly one. An empty string remains accepted: `new TextChangedEvent("", true)` is valid and models submitting a cleared search box. `new TextChangedEvent(null, true)` still throws from the parameter check.

`ItemClickedEvent` and `ClearEvent` need no change. The private base constructor and the marker constructor are untouched, so subclassing rules stay the same. No caller has to move. The fragment can later pass `true` from its submit action, and the presenter can later read `isSubmitted()`, but both are follow-ups outside this class.

A test should pin down five things. The one-argument constructor yields `isSubmitted() == false`. Events equal in text but different in the flag are unequal. Equal events produce equal hash codes. `toString` shows both fields. Null text is still rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
  * MVI events from the notification list screen: a clear request, a click on an item identified by
- * its id string, and a text change that carries the new text. Subclasses can only be nested here,
- * because the no-argument constructor is private; each one calls the public marker constructor
- * with null. ClearEvent is one shared instance, while the other two compare and hash by their
- * single string.
+ * its id string, and a text change that carries the new text together with whether the user
+ * submitted it (rather than still typing). Subclasses can only be nested here, because the
+ * no-argument constructor is private; each one calls the public marker constructor with null.
+ * ClearEvent is one shared instance, ItemClickedEvent compares and hashes by its id, and
+ * TextChangedEvent compares and hashes by its text and submitted flag.
  */
 package app.notificationlist;
 
@@ -69,16 +70,27 @@
 
     public static final class TextChangedEvent extends NotificationsEvent {
         private final String text;
+        private final boolean submitted;
 
-        public TextChangedEvent(String text) {
+        public TextChangedEvent(String text, boolean submitted) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             // An empty string is accepted; only null is refused.
             this.text = text;
+            this.submitted = submitted;
+        }
+
+        public TextChangedEvent(String text) {
+            // A plain text change is treated as still typing, not as a submitted search.
+            this(text, false);
         }
 
         public final String getText() {
             return text;
+        }
+
+        public final boolean isSubmitted() {
+            return submitted;
         }
 
         public boolean equals(Object arg) {
@@ -89,20 +101,23 @@
                 return false;
             }
             TextChangedEvent other = (TextChangedEvent) arg;
-            // This is plain string equality, so two events with the same text are equal no matter
-            // when they were raised.
+            // Events are equal when both the text and the submitted flag match, so a submit is
+            // never mistaken for a plain text change with the same text.
             if (!Intrinsics.areEqual(this.text, other.text)) {
+                return false;
+            }
+            if (this.submitted != other.submitted) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.text.hashCode();
+            return (this.text.hashCode() * 31) + (this.submitted ? 1 : 0);
         }
 
         public String toString() {
-            return "TextChangedEvent(text=" + this.text + ")";
+            return "TextChangedEvent(text=" + this.text + ", submitted=" + this.submitted + ")";
         }
     }
 }
